The base theme decides the colour of the file chooser's thumbnail texts from bare system colour numbers: 14, 17 and 8, plus a literal grey, 0x6D6D6D, inline in the return. The comments speak of "the highlight text colour", "the grey text colour" and "the window text colour", but the code never says which number is which. The documentation of the colour lookup also cites 15 by number. Give these colours names that the code and the comments share, so the method reads as its documentation does. The colours each combination of flags produces must stay exactly the same.

`getFileChooserForegroundColor` picks its colour in three steps. A focused selection returns `gd.getSysColor(14)`. A dimmed text returns `gd.getSysColor(17)`. Otherwise a single ternary returns either `new ColorRgb(0x6D6D6D)` for a detail that is not the name, or `gd.getSysColor(8)`. The javadoc above it describes the same choice in words: highlight text colour, grey text colour, grey, window text colour. Nothing in the code links those words to 14, 17 and 8. A reader has to know the system colour table by heart to check that the documentation and the code agree. The javadoc of the abstract `getSysColor` does the same thing with "15 for the face of buttons".

That is the weakness I want to remove. Subclasses implement `getSysColor(int index)` and will compare indices against these same numbers. If every theme and every caller repeats the literals, the numbers drift apart from their meaning. Naming them once, on the base class that defines the lookup, gives every theme one shared vocabulary.

I add public static final int constants on `Theme`: `SYS_COLOR_WINDOW_TEXT` = 8, `SYS_COLOR_HIGHLIGHT_TEXT` = 14, `SYS_COLOR_BUTTON_FACE` = 15 and `SYS_COLOR_GRAY_TEXT` = 17. I also add `FILE_CHOOSER_DETAIL_RGB` = 0x6D6D6D for the fixed grey of the details. `SYS_COLOR_BUTTON_FACE` is unused in this method, but the `getSysColor` documentation already names it, so it belongs with the others, and the doc can now link to it instead of citing a number.

For the grey I keep an int and still construct `new ColorRgb(...)` on each call. I do not store a shared `ColorRgb` instance. I do not know whether `ColorRgb` is immutable, and callers hand the result straight to `gd.setColor`. A shared instance that someone mutates would change every later detail text. A fresh object per call keeps today's behaviour exactly.

I also flatten the final ternary into a third early return, so all four outcomes have the same shape: one condition, one named colour. The conditions stay as they are. The checks still run in the order focused selection, then dimmed, then `detail && !name`. The condition for the grey is still the conjunction with `!name`, so a text flagged as both name and detail still falls through to the window text colour. `mouseOver` remains unused in the decision, as it is today.

I do not replace `gd.getSysColor` with the theme's own `getSysColor`. The driver probably delegates to the current theme, but that still has to be checked. Swapping the source of the colour would be a behavioural change, not a refactor, so the lookup stays on `gd`.

The two file chooser calls keep getting what they get now. A focused, selected name (`focused`=true, `selected`=true, `name`=true, `detail`=false) returns `gd.getSysColor(14)` now, and `gd.getSysColor(SYS_COLOR_HIGHLIGHT_TEXT)` afterwards, which is index 14. An unselected detail (`selected`=false, `name`=false, `detail`=true, `dimmed`=false) returns `new ColorRgb(0x6D6D6D)` both before and after. An unselected name returns index 8 both before and after.

The visible difference for other code is additive: five new public constants on `Theme`. No signature changes, no abstract method is added, and subclasses compile unchanged. The return documentation of the method gets `{@link}` references to the constants, so the prose and the code use the same names.

A test should cover the whole truth table of `focused`, `selected`, `dimmed` and the name/detail pair against a stub driver that records the index it is asked for. It should assert indices 14, 17 and 8, and the 0x6D6D6D grey for the detail case. It should also include the name-and-detail combination, to pin the `!name` rule. It should also check that two detail calls return distinct objects, to pin the fresh `ColorRgb` per call.

@@ -9,11 +9,27 @@
  */
 public abstract class Theme
 {
+   /** Index of the system colour of the text in windows. */
+   public static final int SYS_COLOR_WINDOW_TEXT = 8;
+
+   /** Index of the system colour of the text of a selected, highlighted item. */
+   public static final int SYS_COLOR_HIGHLIGHT_TEXT = 14;
+
+   /** Index of the system colour of the face of buttons. */
+   public static final int SYS_COLOR_BUTTON_FACE = 15;
+
+   /** Index of the system colour of grey (dimmed) text. */
+   public static final int SYS_COLOR_GRAY_TEXT = 17;
+
+   /** The RGB value of the grey used for the details of a file chooser's thumbnail. */
+   public static final int FILE_CHOOSER_DETAIL_RGB = 0x6D6D6D;
+
    /**
     * Get a system colour.
     *
     * @param   index
-    *          The index of the colour, such as 15 for the face of buttons.
+    *          The index of the colour, such as {@link #SYS_COLOR_BUTTON_FACE} for the face of
+    *          buttons.
     *
     * @return  The colour; black for an index the theme does not know.
     */
@@ -47,8 +63,10 @@
     * @param   dimmed
     *          {@code true} for the text of a file shown dimmed, drawn in the grey text colour.
     *
-    * @return  The colour: the highlight text colour on a focused selection, else the grey text
-    *          colour when dimmed, grey for a detail and the window text colour for the rest.
+    * @return  The colour: the highlight text colour ({@link #SYS_COLOR_HIGHLIGHT_TEXT}) on a
+    *          focused selection, else the grey text colour ({@link #SYS_COLOR_GRAY_TEXT}) when
+    *          dimmed, grey ({@link #FILE_CHOOSER_DETAIL_RGB}) for a detail and the window text
+    *          colour ({@link #SYS_COLOR_WINDOW_TEXT}) for the rest.
     */
    public ColorRgb getFileChooserForegroundColor(GuiDriver<?, ?> gd,
                                                  boolean focused,
@@ -60,14 +78,18 @@
    {
       if (selected && focused)
       {
-         return gd.getSysColor(14);
+         return gd.getSysColor(SYS_COLOR_HIGHLIGHT_TEXT);
       }
       if (dimmed)
       {
-         return gd.getSysColor(17);
+         return gd.getSysColor(SYS_COLOR_GRAY_TEXT);
+      }
+      if (detail && !name)
+      {
+         return new ColorRgb(FILE_CHOOSER_DETAIL_RGB);
       }
 
-      return detail && !name ? new ColorRgb(0x6D6D6D) : gd.getSysColor(8);
+      return gd.getSysColor(SYS_COLOR_WINDOW_TEXT);
    }
 
    /**
